Tapping a product picture in the banner at the top of the commodity detail screen does nothing today, so buyers can only look at the pictures at the size the banner gives them. Please let a tap on a banner picture open that same picture on its own across the whole screen, with a further tap or the back key returning to the detail screen. Repeated quick taps should not stack several copies, and nothing should stay open once the detail screen is gone. Looking closely at a product is a main reason to visit this screen.

setBannerData already passes a PagerBannersListener to the banner, but its onImageClick body is empty. The banner therefore reports which picture is tapped, along with its view, and the screen throws that away. The gap is purely on this side: the hook exists, the URLs are at hand in imagesUrl, and only the reaction is missing.

I fill that hook with a call to a new method, showBannerPreview, which takes one URL and shows it in a plain Dialog using the platform's black full-screen theme. The content is a single ImageView built in code, scaled with FIT_CENTER so that the whole picture fits without cropping. CustomDialog is the obvious alternative, since the ad popup field next to the new one uses it, but it is probably built around a layout resource and a centred box, so it would need a new layout file for one view. A separate activity would need a manifest entry and an intent for the same result. A Dialog keeps the feature inside this class, and the back key closes it by default.

Choosing the URL needs some care. The list passed to setBannerData is probably the activity's own field, and onRestart reloads the detail each time the screen comes back. If that list is emptied on a reload that carries no pictures while the banner keeps its old ones, a lookup in the live list would fail on a picture the user can still see. So I take a copy, shownUrls, at the moment the banner receives its pictures, and the listener reads only from that copy. The banner itself still gets imagesUrl exactly as before.

The second question is what position means. A looping pager may report either the real index or a running counter, and which one this banner uses still has to be checked. Taking position modulo the size of shownUrls covers both: it leaves an index that is already in range alone and folds a counter back into range. It would not correct a banner that shifts its pages by one, so that is the thing to try by hand on a product with several pictures.

With three URLs a, b and c, a tap reported as position 1 runs an empty method today and nothing appears. Under the new lines 1 % 3 is 1, so b opens. If the banner counts on and reports 4 for that same picture, 4 % 3 is also 1 and b opens again, where a direct lookup at index 4 would throw. With a single URL every position folds to 0, so that one picture opens.

Two quick taps can both reach the listener before the dialog covers the banner. showBannerPreview therefore returns early while previewDialog is showing, and only one copy is ever on screen. It also returns when the URL is empty, because a black screen with no picture would look like a fault. Once the picture is closed, the next tap builds a fresh dialog and replaces the field, so no old picture flashes up while the new one loads.

An open dialog belongs to the activity's window, so leaving it up while the activity is destroyed, for instance on a rotation if the activity is recreated then, would leak that window. I add onDestroy to dismiss previewDialog if it is set and then call super. Dismissing a dialog that is already closed is harmless, so a null check is enough there. I leave the ad popup's own lifetime alone, since it is not part of this need.

A test should pin down that a tap at position 1 of three opens the second URL, that position 4 opens the same one, that a second tap while the picture is up creates no second dialog, and that destroying the activity closes it. It should also empty the list given to setBannerData after the call and check that a tap still opens the right picture. The comment saying that banner taps do nothing becomes false, so it is rewritten to explain the copy and the modulo instead.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
@@ -124,6 +125,10 @@
      * this field on each call.
      */
     private CustomDialog adDialog;
+    /**
+     * Full-screen view of the banner picture tapped last, null until the first tap.
+     */
+    private Dialog previewDialog;
 
     /**
      * Latest successful detail response, null until the first one arrives. The look_layout click
@@ -405,13 +410,39 @@
 
 
     private void setBannerData(List<String> imagesUrl) {
-        // Banner taps are handed a listener with an empty body, so tapping an image does nothing.
+        // The listener reads its own copy, so it keeps matching the pictures on screen even when
+        // the list passed in is cleared by a later load.
+        final List<String> shownUrls = new ArrayList<>(imagesUrl);
         banners.setImageResources(imagesUrl, new MyViewPagerBanners.PagerBannersListener() {
             @Override
             public void onImageClick(int position, View bannersImageView) {
-
+                // The modulo keeps the index in range if the banner reports a running position.
+                showBannerPreview(shownUrls.get(position % shownUrls.size()));
             }
         });
+    }
+
+    /**
+     * 全屏查看轮播图
+     */
+    private void showBannerPreview(String imageUrl) {
+        // A quick second tap must not stack another copy on top of the one already showing.
+        if (TextUtils.isEmpty(imageUrl) || (previewDialog != null && previewDialog.isShowing())) {
+            return;
+        }
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImage);
+        previewDialog.show();
+        Glide.with(context).load(imageUrl).into(previewImage);
     }
 
     /**
@@ -807,6 +838,15 @@
         requestDetail(getItemId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise outlive the window it is attached to.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 广告弹框
      */
